SPSingleton.pre() reads its shared HashMap of wrappers without holding any lock. If another thread adds a new preferences name at the same moment, the lookup can return null and fail. Every lookup and wrapper creation should be safe to call from any thread.

Right now `pre(String)` uses double-checked locking over `instanceMap`, which is a plain `HashMap`. Only the check-and-insert runs inside `synchronized (SPSingleton.class)`. The first `instanceMap.get(SPName)` and the two lookups after the block run with no lock. The `volatile` on the field only covers the reference to the map, and that reference never changes. It does nothing for the map's contents. `HashMap` is not safe for a read that overlaps a write. While a `put` resizes the table, a concurrent `get` can miss an entry that is really there. Push receivers and activities call `SPSingleton.pre()` from different places, so two threads can overlap. Say thread A calls `pre("user")` for the first time and its insert triggers a resize. At the same moment thread B calls `pre()` for the existing "default" entry. B's unlocked `instanceMap.get("default")` on the line that clears `isApplyMode` can return null and throw NullPointerException. It could not create a second wrapper, though, because a wrapper is only created after a second check made inside the lock.

The least disruptive fix is to do every access to the map under the class lock. That means one `get`, a create-and-put when the name is missing, then clearing `isApplyMode` on that one wrapper. I considered switching to `ConcurrentHashMap`. That would also need a new import and a new field type, and `isApplyMode` would still be reset outside any lock. `pre()` is cheap, and contention on it is negligible compared with the synchronous `commit()` that follows every `put`. A single lock is simpler and easy to see is correct.

With the lock covering every access, `volatile` is misleading. I'm making the field `final` instead, since the map reference is never reassigned. I'm also updating its comment to say that the class lock guards it. The existing comment about checking again inside the lock would become false, so it is replaced. Behaviour for callers stays the same. `pre("x")` returns the same wrapper on every call and resets it to commit mode. Chained calls like `pre().put("isPush", true).put("pushType", 0)` still work.

A test should start many threads that call `pre()` with a mix of new and existing names. It should check that none of them throws and that repeated calls for one name return the identical instance.

@@ -19,9 +19,10 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
-     * Keyed by file name; entries are created once and never removed.
+     * Keyed by file name; entries are created once and never removed. Only read or written while
+     * holding the class lock, since a plain HashMap is not safe for concurrent reads and writes.
      */
-    private static volatile HashMap<String,SPSingleton> instanceMap = new HashMap<>();
+    private static final HashMap<String,SPSingleton> instanceMap = new HashMap<>();
     private boolean isApplyMode = false;
     private SPSingleton(String SPName){
         // The name "default" selects the app's default preferences rather than a file with that
@@ -37,18 +38,20 @@
         return pre(DEFAULT);
     }
     public static SPSingleton pre(String SPName){
-        // Checked again inside the class lock so that two threads asking for the same new name
-        // create only one wrapper.
-        if (instanceMap.get(SPName)==null) {
-            synchronized (SPSingleton.class){
-                if (instanceMap.get(SPName)==null) {
-                    instanceMap.put(SPName,new SPSingleton(SPName));
-                }
+        // The whole lookup runs inside the class lock so that a read never overlaps another
+        // thread inserting a new name, and two threads asking for the same new name create only
+        // one wrapper.
+        SPSingleton instance;
+        synchronized (SPSingleton.class){
+            instance = instanceMap.get(SPName);
+            if (instance == null) {
+                instance = new SPSingleton(SPName);
+                instanceMap.put(SPName,instance);
             }
+            // Each lookup clears apply mode, so save() commits.
+            instance.isApplyMode = false;
         }
-        // Each lookup clears apply mode, so save() commits.
-        instanceMap.get(SPName).isApplyMode = false;
-        return instanceMap.get(SPName);
+        return instance;
     }
     private SPSingleton applyMode(){
         isApplyMode = true;
